When the HUD images fail to load, the console shows only the bare exception text, such as a generic IO exception. Nobody can tell which of the sixteen images was missing or broken. A failure in the lap time calculation prints the same way and looks like an image problem. The message should name the image path that failed, or say that the lap time for the current track could not be computed.

loadImages wraps everything in one try block: ten mph digit images, four rank badges, the speedometer dial, the laps image and finally computeLapTime(). The single catch prints exception.toString() and nothing else. Most image loaders throw something like an IOException whose text says nothing useful about the resource. So a missing rank_3.png prints the same line as a missing 7_mph.png. The paths are built inline inside the ImageLoader.load calls and are gone by the time the catch runs. computeLapTime sits inside the same try, so an index error from GameState.lapTimes[GameState.trackIndex] also arrives in that catch. Its printed line looks no different from an image failure.

The cause is that the catch has no context. I keep a local String path that is set to the resource about to be loaded, just before each ImageLoader.load call, and passed to that call. Just before computeLapTime() I set it back to null. The catch can then tell the two failure sources apart. With a non-null path it prints that the path could not be loaded. With a null path it prints that the lap time for GameState.trackIndex could not be computed. Both messages keep the original exception text at the end. I build them with StringBuffer like the rest of the file.

I do not give computeLapTime its own try, and I do not carry on loading after a failure. That would change what callers get today, because the comment documents that images after the failure stay null and computeLapTime is skipped. The control flow stays exactly as it is; only the text printed changes. I also leave the exception type at Exception, since ImageLoader.load may throw anything. The path strings themselves are the same ones used today, so the resources loaded do not change. The header comment inside the method says failures are "only printed". I reword it to say the message names the failing path, and the note about partial loading stays.

Take rank_3.png missing as an example. Today the console shows just the exception's toString. With the change it shows "HudOverlay: could not load /BurningTires/content/interface/rank/rank_3.png: " followed by that same text. mphDigits is fully set, rankBadges[0] and [1] are set, and the rest stay null, exactly as before. Now suppose every image loads but trackIndex is past the end of lapTimes. Today that prints a bare ArrayIndexOutOfBoundsException. With the change it prints "HudOverlay: could not compute lap time for track " plus the index plus the exception. lapTime keeps its previous value in both versions, because the array read happens before the new int[3] is assigned.

A test should stub ImageLoader so it fails on one chosen path and check that exactly that path appears in the output. It should also check that the lap time message appears when all loads succeed and the track index is out of range.

@@ -14,27 +14,41 @@
 		mphDigits = new Image[10];
 		rankBadges = new Image[4];
 		int i = 0;
-		// Any load failure is only printed. Images loaded up to that point stay set, the rest stay
-		// null, and computeLapTime is skipped.
+		// Any load failure is only printed, naming the path that failed. Images loaded up to that
+		// point stay set, the rest stay null, and computeLapTime is skipped. path is null while the
+		// lap time is computed, so its failures are reported separately.
+		String path = null;
 		try 
 		{
 			for(; i < mphDigits.length; i++)
 			{
-				mphDigits[i] = ImageLoader.load((new StringBuffer()).append("/BurningTires/content/interface/mph/").append(i).append("_mph.png").toString());
+				path = (new StringBuffer()).append("/BurningTires/content/interface/mph/").append(i).append("_mph.png").toString();
+				mphDigits[i] = ImageLoader.load(path);
 			}
 
 			for(int j = 0; j < rankBadges.length; j++)
 			{
-				rankBadges[j] = ImageLoader.load((new StringBuffer()).append("/BurningTires/content/interface/rank/rank_").append(j + 1).append(".png").toString());
-			}
-
-			speedometerBackground = ImageLoader.load("/BurningTires/content/interface/anzeige_mph.png");
-			lapsImage = ImageLoader.load("/BurningTires/content/interface/laps.png");
+				path = (new StringBuffer()).append("/BurningTires/content/interface/rank/rank_").append(j + 1).append(".png").toString();
+				rankBadges[j] = ImageLoader.load(path);
+			}
+
+			path = "/BurningTires/content/interface/anzeige_mph.png";
+			speedometerBackground = ImageLoader.load(path);
+			path = "/BurningTires/content/interface/laps.png";
+			lapsImage = ImageLoader.load(path);
+			path = null;
 			computeLapTime();
 		}
 		catch(Exception exception)
 		{
-			System.out.println(exception.toString());
+			if(path != null)
+			{
+				System.out.println((new StringBuffer()).append("HudOverlay: could not load ").append(path).append(": ").append(exception.toString()).toString());
+			}
+			else
+			{
+				System.out.println((new StringBuffer()).append("HudOverlay: could not compute lap time for track ").append(GameState.trackIndex).append(": ").append(exception.toString()).toString());
+			}
 		}
 	}
 
